Accept, reject and confirm actions on the cancel-confirmation screen can end without any trace. An ignored click, a missing list and a failed request all look the same when someone examines a device log. Write a warning to the log for each of these cases, with enough context to tell them apart, but without trading data or response text. Requests, messages and refresh behaviour must stay as they are.

Both row actions have exits that leave no trace. clickCancelConfirm returns silently for a negative row, and it returns just as silently when queryModel.value is null, although latestClickRow has already been set by then. confirmCancelConfirm returns silently while latestClickRow is -1. When a request does go out, its result text goes to setMessage whether or not the request succeeded, and nothing records which row or which action failed. CancelConfirmPage passes its position and isAccept straight into clickCancelConfirm, so a tap that does nothing could come from any of these exits.

I want one warning per silent or failed outcome, each naming the method and the row where there is one. Log.w from the platform is enough for this, and successful requests stay quiet so that the warnings stand out. Logging only inside setMessage would not work, because the early returns never reach it and it receives only the text, not the row. I also leave result.data out of the log, since the user already gets it through setMessage and it probably carries order details. For the accept or reject request I record whether the lookup returned a market code, as a boolean, because that is a useful first question when such a request fails.

Take clickCancelConfirm(2, false) with no list loaded. Today it stores 2 in latestClickRow and returns without a word. With the change it still stores 2 and returns, but the log says that no list is loaded, with row=2 and isAccept=false. If the list is there and the request fails, the user still gets the response text, and the log gains a request-failed warning with the same two values and marketCodeFound. Calling confirmCancelConfirm before any click returns as before, now with a warning that no row has been clicked.

The confirm path has one subtler case. A row can be remembered while queryModel.value is null, and the present code then still calls getEncodedRowText on that null value and sends the request. I keep that behaviour and only warn about it before sending. To make the warning and the request describe the same state, I read latestClickRow and queryModel.value once each at the start of the coroutine and use those locals throughout. Without this, another click during the request could change latestClickRow, and the failure warning would name the wrong row. An exception thrown by the repository is still not caught or logged here, because handling it would change behaviour.

A test should pin down that a negative row sends nothing, that a null list sends nothing from clickCancelConfirm, and that refreshFlag becomes true only after a successful confirm. It should also check that a failed confirm produces a warning with the row that was sent. Log is an Android class, so local JVM tests need it mocked or default return values enabled; whether the module is already set up that way still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.evtanix.component.wt.bondtransaction.transactioncancel.cancelconfirm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -74,13 +75,19 @@
      * 点击接受、拒绝
      */
     fun clickCancelConfirm(row: Int, isAccept: Boolean) {
-        if (row < 0)
+        if (row < 0) {
+            Log.w(TAG, "clickCancelConfirm: invalid row, row=$row, isAccept=$isAccept")
             return
+        }
 
         // The row is stored before the null check, so a later confirm still targets it even when
         // no list is loaded.
         latestClickRow = row
-        val value = queryModel.value ?: return
+        val value = queryModel.value
+        if (value == null) {
+            Log.w(TAG, "clickCancelConfirm: no list loaded, row=$row, isAccept=$isAccept")
+            return
+        }
         val stockCode = value.getSymbol(row)
         val stockName = value.getSymbolName(row)
         val commissionPrice = value.getPrice(row)
@@ -110,6 +117,11 @@
                     isAccept
                 )
                 val result = repository.confirmCancel(param)
+                if (!result.isSuccess) {
+                    val marketCodeFound = it?.marketCode != null
+                    Log.w(TAG, "clickCancelConfirm: request failed, row=$row, isAccept=$isAccept, " +
+                            "marketCodeFound=$marketCodeFound")
+                }
                 // The response text is shown whether or not the request succeeded, and no refresh
                 // is triggered here.
                 setMessage(result.data)
@@ -121,20 +133,33 @@
      * 确认最近一次点击的记录
      */
     fun confirmCancelConfirm() {
-        if (latestClickRow == -1)
+        if (latestClickRow == -1) {
+            Log.w(TAG, "confirmCancelConfirm: no row has been clicked")
             return
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             // Only the encoded row text and the confirm flag are sent, and queryModel is read when
             // the coroutine runs.
-            val param = ParamCancelConfirm(rowInfo = queryModel.value.getEncodedRowText(latestClickRow), isConfirm = true)
+            val row = latestClickRow
+            val value = queryModel.value
+            if (value == null) {
+                Log.w(TAG, "confirmCancelConfirm: sending without a loaded list, row=$row")
+            }
+            val param = ParamCancelConfirm(rowInfo = value.getEncodedRowText(row), isConfirm = true)
             val result = repository.confirmCancel(param)
             setMessage(result.data)
             if (result.isSuccess) {
                 withContext(Dispatchers.Main) {
                     _refreshFlag.postValue(true)
                 }
+            } else {
+                Log.w(TAG, "confirmCancelConfirm: request failed, row=$row")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CancelConfirmViewModel"
+    }
 }
